The divination structure sight reports a misleading distance. The position that comes back from the structure search has a fixed placement height, not the height where the structure really stands, yet the distance in the chat message counts the vertical gap to that height. A witch deep in a cave or on a mountain top is told the structure is much farther than it is, and the pointer tilts toward that nominal height. The distance should be the horizontal one, and the pointer should aim along the ground at the structure's column.

Today `cast` takes the `BlockPos` that `locate` returns and uses it as is in two ways. It goes straight into the `PointerPayload`, and the distance in the success message is `(int) Math.sqrt(pos.distSqr(player.blockPosition()))`, which is a full three-dimensional distance between the caster and that position.

The trouble is where that position comes from. `locate` returns `found.getFirst()` from `findNearestMapStructure`. That search works on structure placements per chunk, not on real pieces, so the position it hands back is probably the chunk where the structure starts, at a fixed placement height. The game's own locate command probably reports only the horizontal distance for the same reason. The x and z are meaningful. The y is not the height of the village, temple or fortress the witch is looking for. Feeding that y into `distSqr` adds a vertical term that means nothing.

With numbers, assume the reported height is 0. A witch at (0, -50, 0) whose target is reported at (300, 0, 400) is told 502 today. That is the floor of the square root of 90000 + 2500 + 160000 = 252500. Standing on a mountain at y 200 over the same spot, she is told 538, from 290000. The true horizontal distance in both cases is 500. Close to a structure the error is much worse. At (0, -60, 0) with the target reported at (8, 0, 6), the message says 60 blocks, from the square root of 3700, when the structure is 10 blocks away across the map. Divination is meant to guide exploration, so a number that swings with the caster's height is misleading.

The pointer has the same problem. Since it receives the nominal position, an arrow or beam drawn toward it would probably tilt up or down depending on where the caster stands. As she walks closer it would point more and more steeply at a spot that probably has nothing to do with the structure. The real information is the direction on the map, so the pointer should aim at the structure's column at the caster's own height.

The fix I want is to level the found position once in `cast`, using `pos.atY(here.getY())` with `here` as the caster's block position. That levelled `target` then feeds both the payload and the distance. Because `target` and `here` share a y, `Math.sqrt(target.distSqr(here))` is the horizontal distance. I don't need a separate x/z formula, and the two uses cannot drift apart. After the change, the examples above give 500, 500 and 10. The same truncation to `int` stays, so rounding is unchanged.

I also considered changing `locate` to return the levelled position, or to take the player's height into account. I prefer to leave `locate` alone. It is a public static that answers "where is the nearest structure", its result is exactly what the generator produced, and levelling it is a display choice of this ability, made with the caster's current position. Writing its javadoc to say that only x and z of the result are meaningful keeps a future caller from repeating the mistake. I decided against a general horizontal-distance helper too. The levelled position already carries the meaning and is needed for the pointer anyway.

Edge cases. If `locate` returns null, nothing changes: the action-bar "nothing_found" message and the `nothing_found` failure come before the new lines. If the caster stands right on the reported column, `target` equals `here` and the distance is 0, where before it could have read as dozens of blocks from height alone. Coordinates within world bounds keep `distSqr` well inside double precision, so nothing new can overflow. The sound still plays at `player.blockPosition()`, and the option check and the `no_target` path are not touched.

The caller-visible changes are two. The `PointerPayload` now carries a position whose y is the caster's block y instead of the generator's height, while x and z stay the same. The `structure_found` message now gives a horizontal distance. The payload's wire format does not change, only the value of one coordinate. If the client renders the pointer by direction, it now points level. If it uses only x and z, it behaves as before. That still has to be checked on the client side, but neither case breaks.

The comments have to follow. The file header says `cast` sends "a chat message giving the distance". It should say the found position is moved to the witch's height and the distance is horizontal, and why. The `cast` javadoc gains a sentence that the pointer and the distance use the found column at the caster's height. The short `locate` javadoc grows to warn that the y of its result is nominal.

A test should pin down the three examples. Give the caster different heights, at -50 and 200 over one reported x and z and at -60 over the other, and check that the reported distance is 500, 500 and 10, independent of y. Check that the pointer payload's position keeps the found x and z and takes the caster's y. Another case should confirm that an unknown or stale option still fails with `no_target` or `nothing_found` exactly as before.

@@ -3,8 +3,9 @@
  * "structure:<id>" becomes a set of structure holders: ids whose path starts with "village" map to
  * the whole village tag, and others map to that single registered structure or to an empty set.
  * locate hands that set and a sight-scaled radius to the chunk generator's nearest-structure
- * search. cast checks the option, then sends a pointer payload and a chat message giving the
- * distance.
+ * search. The position that search reports sits at a fixed placement height rather than the
+ * structure's own, so cast checks the option, moves the found position to the witch's own height,
+ * then sends a pointer payload and a chat message giving the horizontal distance.
  */
 package dev.privera.ability.divination;
 
@@ -59,7 +60,11 @@
                 .orElse(HolderSet.direct());
     }
 
-    /** Locates the nearest selected structure from the player, or null when none is within range. */
+    /**
+     * Locates the nearest selected structure from the player, or null when none is within range. Only
+     * x and z of the result are meaningful: the generator reports where the structure starts at a
+     * fixed placement height, not at the height where the structure actually stands.
+     */
     public static BlockPos locate(ServerPlayer player, String optionId) {
         ServerLevel level = player.serverLevel();
         HolderSet<Structure> set = targets(level, optionId);
@@ -74,7 +79,9 @@
 
     /**
      * The option must still be valid for the "pressentir" ability, so a stale or forged argument
-     * fails with "no_target".
+     * fails with "no_target". The pointer and the reported distance use the found column at the
+     * caster's own height, so the distance is horizontal and does not grow when the caster is deep
+     * underground or high up.
      */
     @Override
     public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
@@ -89,10 +96,14 @@
             player.displayClientMessage(Component.translatable("message.privera.nothing_found"), true);
             return CastResult.fail("nothing_found");
         }
-        PointerPayload.send(player, new PointerPayload(AbilityOptions.translationKey(ctx.arg()), pos,
+        // The located height is only nominal, so point at the structure's column level with the caster.
+        BlockPos here = player.blockPosition();
+        BlockPos target = pos.atY(here.getY());
+        PointerPayload.send(player, new PointerPayload(AbilityOptions.translationKey(ctx.arg()), target,
                 PriveraConfig.DIV_POINTER_TICKS.v()));
 
-        int dist = (int) Math.sqrt(pos.distSqr(player.blockPosition()));
+        // Both positions share a height now, so this is the horizontal distance.
+        int dist = (int) Math.sqrt(target.distSqr(here));
         player.displayClientMessage(Component.translatable("message.privera.structure_found",
                 Component.translatable(AbilityOptions.translationKey(ctx.arg())), dist), false);
         // With a null player, every nearby player hears the sound, including the caster.
